Section title rows in the product details list replay the badge rotation every time they are bound. A row that scrolls back into view spins its badge although nobody tapped it, which looks as if the section had just been opened or closed.

A row that comes into view should show its expanded or collapsed state at once, without motion. The badge should turn only when the state of a title already on screen changes. Redrawing such a title with its state unchanged must not disturb it. A tap should keep its present animation, divider change and listener call.

The cause is that bind treats drawing a state and changing a state as the same thing. It looks at item.hasChecked and calls animateRotation with a duration of 300 ms in both branches. RecyclerView calls bind whenever a row is filled, which includes the first layout and a recycled row coming back from scrolling. In none of those cases has the section changed, yet the user sees the same half turn that a tap produces.

Take an item whose hasChecked is true and whose row scrolls off and is later bound again. Under the present lines the badge starts at 180 degrees and turns to 360 over 300 ms, so the section seems to open again. With hasChecked false it turns from 360 to 180, so a section that was closed all along seems to close. With the new code both binds pass a duration of 0, and the badge goes straight to 360 or 180.

The simplest fix is to let bind always settle the badge with no duration and to let only onTitleClicked animate. I don't want to stop there, because onTitleClicked calls titleExpandListener right after it starts the rotation. That listener probably changes the list, and if this leads to a rebind of the tapped row, a bind that always settles could cut off the turn that has just begun. The row therefore has to know what it already shows.

I keep that knowledge in a small private DrawnState, which holds the item and the expanded flag that were last drawn, and store it as the tag of badgeImage. The delegate itself is the wrong place for it, since one delegate instance serves many rows. The item is wrong too, because it knows its current state but not whether a particular view has drawn it. A tag travels with the view through recycling, which is the lifetime I need. It keeps a reference to the item, but the click listener set in bind already captures the same item, so a pooled row holds nothing new.

Both paths then go through one function, drawExpandedState, which has three outcomes. If the row is on screen and already shows this item in this state, it returns and leaves the badge and the divider alone. If the row is on screen and shows this item in the other state, it animates over 300 ms. In every other case, such as a fresh row or one recycled from another item, it settles with a duration of 0. This also removes the two copies of the angle and divider branches, which bind and onTitleClicked have to keep in step today.

The check for being on screen is isAttachedToWindow on the badge. Matching the item alone is not enough, because a row can leave the window and later be bound to the same item. If animateRotation relies on a view animation, the angle it left behind does not survive that detachment, and returning early would leave a collapsed row looking expanded. Requiring attachment sends such a row down the settling path. A row that is rebound in place during a layout pass stays attached to the window, so a rotation in progress is spared.

I compare items by identity, not with equals. Two sections could be equal in content, and a recycled row must not animate merely because its new item resembles the old one. The cost is that a list rebuilt with new item objects settles its rows without motion, even for a section whose flag differs from before. That seems the right side to err on, because the row has no proof that it is the same section.

For a tap the values stay as they are. Tapping a collapsed row sets hasChecked to true, the tag still says collapsed, and the badge turns from 180 to 360 over 300 ms while the divider appears. The listener is still called last with item.block. There is one small difference: if something else flips hasChecked without a rebind, a tap flips it back to what the row already shows, so nothing moves. The present code would replay a turn that ends in the position the badge already has.

I keep using animateRotation for the settled case and do not assign the rotation property directly. If the helper works through a view animation, a separate rotation value would add to it and the angles would be wrong. A duration of 0 should land on endAngle with either kind of animation, but this needs checking against the helper. The same goes for whether it cancels a rotation still running on the badge, since a row recycled within 300 ms of a tap could otherwise be overwritten by the old turn. ProductDetailsModule creates the delegate with only the listener, and the constructor keeps that form.

A test should bind a fresh row for each value of hasChecked and check that the badge ends at 360 or 180 with no running animation and that the divider matches. It should then attach the row, tap it, and expect the 300 ms turn, the flipped flag and one listener call. Rebinding the same attached item during that turn must not restart or stop it. Finally, binding the row to a different item in the opposite state must settle at once, which pins down the identity check.

@@ -1,9 +1,10 @@
 /*
  * Binds expandable section title rows in a product details list, and keeps the expanded flag on
- * the item itself. bind draws the badge rotation and divider from hasChecked, then sets the label
- * and an optional icon. A tap on the content flips hasChecked, replays the matching animation and
- * passes the item's block to the TitleExpandListener, which may be null. Because the flag lives on
- * the item, a rebound row shows whatever state the last tap left.
+ * the item itself. bind draws the badge angle and divider from hasChecked, then sets the label
+ * and an optional icon. A tap on the content flips hasChecked, animates the badge and passes the
+ * item's block to the TitleExpandListener, which may be null. Because the flag lives on the item,
+ * a rebound row shows whatever state the last tap left. The badge turns only when a title already
+ * on screen changes state; a row that comes into view shows its state at once.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
@@ -21,6 +22,11 @@
 class ProductTitleDelegate(
     private val titleExpandListener: TitleExpandListener?
 ) : ViewBindingDelegate<ProductExpandItem>() {
+    /**
+     * What a row drew last. It is kept as the badge's tag, so it follows the view when recycled.
+     */
+    private class DrawnState(val item: ProductExpandItem, val isExpanded: Boolean)
+
     override fun isForViewType(items: List<*>, position: Int) = items[position] is ProductExpandItem
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ImageRowBinding {
@@ -37,16 +43,8 @@
                 params.isFullSpan = true
             }
 
-            // Expanded rows rotate the badge from 180 to 360 degrees over 300 ms and show the
-            // divider. Collapsed rows rotate it from 360 to 180 and hide the divider, so the two
-            // states end half a turn apart.
-            if (item.hasChecked) {
-                badgeImage.animateRotation(durationMillis = 300, startAngle = 180f, endAngle = 360f)
-                divider.show()
-            } else {
-                badgeImage.animateRotation(durationMillis = 300, startAngle = 360f, endAngle = 180f)
-                divider.hide()
-            }
+            // A bind is not a state change in itself, so this normally settles without motion.
+            drawExpandedState(item, binding)
 
             labelText.text = item.title
 
@@ -76,17 +74,34 @@
 
     /**
      * This changes the bound item in place rather than a copy, so the new flag survives a rebind.
-     * The listener is called only after the view already shows the new state.
+     * The listener is called only after the new state is drawn, so a rebind that it causes finds
+     * the state in place and leaves the running rotation alone.
      */
     private fun onTitleClicked(item: ProductExpandItem, binding: ImageRowBinding, view: View) {
         item.hasChecked = !item.hasChecked
-        if (item.hasChecked) {
-            binding.badgeImage.animateRotation(durationMillis = 300, startAngle = 180f, endAngle = 360f)
-            binding.divider.show()
-        } else {
-            binding.badgeImage.animateRotation(durationMillis = 300, startAngle = 360f, endAngle = 180f)
-            binding.divider.hide()
-        }
+        drawExpandedState(item, binding)
         titleExpandListener?.onTitleExpanded(item.block)
     }
+
+    /**
+     * Expanded rows end with the badge at 360 degrees and a visible divider, collapsed rows at 180
+     * degrees without one. The badge takes 300 ms if the row on screen shows this item in the other
+     * state, and jumps to its angle if the row is new, recycled or was off screen.
+     */
+    private fun drawExpandedState(item: ProductExpandItem, binding: ImageRowBinding) {
+        val badge = binding.badgeImage
+        val drawn = badge.tag as? DrawnState
+        val isExpanded = item.hasChecked
+        // The badge angle may not survive leaving the window, so a detached row is drawn afresh.
+        val isShowingItem = badge.isAttachedToWindow && drawn?.item === item
+        if (isShowingItem && drawn?.isExpanded == isExpanded) return
+
+        badge.tag = DrawnState(item, isExpanded)
+        badge.animateRotation(
+            durationMillis = if (isShowingItem) 300 else 0,
+            startAngle = if (isExpanded) 180f else 360f,
+            endAngle = if (isExpanded) 360f else 180f
+        )
+        if (isExpanded) binding.divider.show() else binding.divider.hide()
+    }
 }
